When the first page of messages fails to load and the list has no rows, the message screen only ends the refresh animation and stays blank. Nothing on the page tells the user that loading failed or how to try again. In that case the list area should say that loading failed, and tapping it should start the load again from page 1. Until page 1 arrives, pulling up for more must not be possible, because it would fetch page 2 and skip the first messages. Rows already on screen must stay when a later refresh fails.

The failure handler has two branches. When pageNo is above 1 it undoes the increment and reports the failed load-more. When pageNo is 1 it calls super.onFail(e) and then finishRefresh(), and does nothing to the list. On a first visit without a connection the adapter holds no rows, so the refresh header slides away and the list area stays blank. The base handler probably shows a short tip, but once that is gone nothing on the page separates a failed load from one that has not begun. HomeFragment opens this screen from its "消息" entry, so this can be the first thing a user meets there.

The blank state also has a trap in it. onLoadMore increments pageNo before it calls loadMessages. After a failed first page pageNo is still 1, so a pull from the bottom makes it 2 and requests page 2. If the connection has recovered by then, the newest messages are missing from the list and nothing says so. A retry offer that leaves this path open is only half useful, since pulling up is a natural gesture on an empty page. I therefore treat the failed state as one where load-more is switched off until page 1 has succeeded.

For the display I use the adapter's empty-view slot. The success path already fills that slot with layout_empty_view when the first page has no items, so the mechanism suits this list. Reusing that same layout for a failure is tempting but wrong: it stands for a successful answer with no messages, and after a failure we do not know whether there are any. A separate message keeps the two cases apart. A plain centred TextView is enough, and it can be built in code without a new layout resource. Its text is a literal in the same language as the rest of the screen.

Tapping the view calls autoRefresh() and not loadMessages() directly. That sends the retry through onRefresh, which sets pageNo to 1, and it shows the normal refresh header while the request runs. It also leaves it to the refresh layout to ignore a tap while a refresh is already active, which it probably does by checking its own state, so I add no flag for that.

The view appears only when adapter.data is empty. If a user has twenty rows and pulls to refresh without a connection, the handler ends the refresh and the rows stay as they are, just as now. If the list is empty because an earlier load succeeded with no messages, a failed refresh replaces that empty state with the failure message, which is the more accurate thing to say at that point.

Load-more has to come back on, and the place for it is the page 1 branch of onSucceed, directly after finishRefresh(). It runs before the isLastPage check, so a first page that is also the last one still moves the footer to its no-more-data state afterwards. Enabling it on every successful first page is harmless when it was never switched off, and it avoids having to remember whether a failure came before.

Take a first load that fails with zero rows. Under the present lines pageNo is 1, finishRefresh() runs and the page is blank; a pull from the bottom then requests page 2. Under the new lines the same failure shows "加载失败，点击重试" and disables load-more, and a tap requests page 1. If that request succeeds, load-more is enabled again and the next pull asks for page 2, now in the right order. For a failed load of page 3 nothing differs: pageNo drops to 2 and the footer reports the failure.

A test should pin down four things: a failed first page with no rows shows the message and leaves load-more disabled; tapping the message issues a request for page 1; a following success enables load-more again; and a failed refresh over existing rows leaves them in place with no failure message.

@@ -4,7 +4,8 @@
  * loadMessages. Its response handler checks pageNo to either replace the list (page 1) or append
  * to it. A tapped unread item is sent to MessageDoReadApi and updated in place on success. The
  * title bar's right action marks all messages read with DoReadInfoApi and then reloads from page
- * 1.
+ * 1. When page 1 fails to load while the list is empty, a tappable failure message takes the place
+ * of the rows, and load-more stays off until page 1 has loaded.
  */
 package com.evbedor.app.ui.activity
 import com.hjq.http.EasyHttp
@@ -12,6 +13,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hjq.bar.TitleBar
@@ -59,6 +63,9 @@
                 super.onSucceed(result)
                 if (pageNo == 1) {
                     bind.refreshLayout.finishRefresh()
+                    // showLoadFailedView may have switched load-more off; with page 1 here it is
+                    // safe to ask for page 2 again.
+                    bind.refreshLayout.setEnableLoadMore(true)
                     // When the first page is already the last, the footer switches to no-more-data
                     // straight away.
                     if (result.data.isLastPage) bind.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -81,6 +88,9 @@
                 super.onFail(e)
                 if (pageNo == 1) {
                     bind.refreshLayout.finishRefresh()
+                    // Rows from an earlier load stay on screen; only an empty list gets the
+                    // failure message.
+                    if (adapter.data.isEmpty()) showLoadFailedView()
                 } else {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again; for example, a failed request for page 3 leaves pageNo at 2, and
@@ -162,6 +172,26 @@
         loadMessages()
     }
 
+    /**
+     * Fills the empty list with a failure message that reloads on tap. Load-more is switched off
+     * until page 1 arrives, because a pull from the bottom would request page 2 and leave the
+     * first page out of the list.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // autoRefresh fires onRefresh, so the retry starts from page 1.
+            setOnClickListener { bind.refreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(failedView)
+        bind.refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageNo++
         loadMessages()
